The gesture tests only ever finish a gesture cleanly, with ACTION_UP or with the second finger lifting. On a phone the system can also cancel a touch part way through, for example when a parent view takes it over. Nothing checks that the move, rotate and shove detectors stop reporting after ACTION_CANCEL. Nothing checks either that the next gesture is measured from scratch rather than from where the cancelled one stopped. Add cases for each detector that pin both down, so a photo cannot lurch when a new touch follows a cancelled one.

The detector tests drive MoveGestureDetector, RotateGestureDetector and ShoveGestureDetector with MotionEvents built by the event helper. Each listener appends its deltas to seen. Every sequence ends one of two ways. The move test ends with ACTION_UP. The rotate test ends with ACTION_POINTER_UP on the second finger. The shove test ends with ACTION_UP. After that, the move and rotate tests send a stray move and check that seen does not grow, and all three check isInProgress.

What none of them exercises is ACTION_CANCEL. Android sends it when the gesture is taken away, such as a parent intercepting a scroll or the window losing focus, and it arrives in place of the UP. A detector that only resets on UP or POINTER_UP would stay in progress after a cancel. The next touch would then be measured against the stale focus or the stale finger line, and the photo in the editor would jump. That is the gap I want the suite to pin down. Given how the detectors end on UP, they probably handle cancel the same way, but nothing in the tests says so.

I will add one test per detector, placed right after the existing test for that detector, so each detector's cases sit together. Each test does three things. It runs a short gesture that reports once. It sends ACTION_CANCEL and asserts isInProgress is false. Then it sends a stray move that would report something if the gesture were still alive, starts a fresh gesture with ACTION_DOWN, and checks that its first delta is measured from where the new fingers land. The final assertEquals on seen catches both a missed cancel and a stale starting point at once.

I considered only asserting isInProgress after the cancel, which is what the existing tests mostly do after UP. That is weaker. A detector could report false for isInProgress and still carry its previous focus into the next DOWN. Checking the first delta of the following gesture is what catches a lurch. I also thought about overriding the begin and end callbacks to count them. The tests never touch those callbacks today, though, and the deltas already prove the point.

For the move detector, a finger goes down at (100, 100) and moves to (120, 100), giving (20, 0). The cancel comes at (120, 100). A stray move to (200, 200) must add nothing; if the gesture were still live it would add (80, 100). A new DOWN at (50, 50) must make isInProgress true again. A move to (55, 60) must then give (5, 10). If the detector kept the old focus it would give (-65, -40) from (120, 100), or (-145, -140) from the stray position. So seen must equal 20, 0, 5, 10.

For the rotate detector I follow the existing test's layout. Fingers land at (100, 100) and (200, 100), and the second finger goes round to (100, 200). With the convention the existing test establishes, that reports -90. After the cancel, a stray move still lists two fingers and puts the second back at (200, 100). It is a two-finger event on purpose. A one-finger stray move would prove little, because there is no line to turn. If the gesture had survived, this move would report +90.

The fresh rotate gesture lands at (100, 100) and (200, 100) again and moves the second finger to (200, 200). The vector (100, 100) lies at 45 degrees from the level starting line, so the report is -45. Measured instead from the cancelled line at (0, 100), which is 90 degrees, the same move would come out as +45. The sign alone tells the two apart, and seen must be -90 then -45, each within 0.01.

The risk in the two-finger stray move is a detector that starts a rotation on any two-finger move rather than on POINTER_DOWN. The existing comment that a lone finger leaves the gesture unbegun, and the isInProgress flip at POINTER_DOWN, suggest the start is tied to the pointer landing. So I expect the stray move to stay silent, and the test states that expectation outright.

For the shove detector, fingers land level at (100, 160) and (300, 160) and both move down 20, which gives a mean of 20. After the cancel, a stray move to y 200 must add nothing; a live gesture would add 20. The fresh gesture lands at y 100 and both fingers go up 10, giving -10. Measured from the stale mean of 180 it would give -90. So seen must equal 20, -10. I keep the fingers level, which the existing shove test does only where they land, so the shove's own checks on the finger line are not what decides the outcome.

The event helper needs no new code. ACTION_CANCEL is 3. With index 0 the packed action is just 3, and the helper lists whatever fingers are given, which matches a real cancel: it carries every pointer still down. I extend the helper's comment to say so, since its current wording only speaks of fingers landing and lifting.

The class comment says every sequence opens with ACTION_DOWN and says nothing about how sequences end. I add a sentence saying each detector is also cancelled part way and must stay quiet until the next ACTION_DOWN. Then the header matches what the tests now cover.

Nothing existing is loosened. The editor tests, the three original detector tests and their assertions stay exactly as they are. The new tests use only what the file already calls: the event helper, the detectors' constructors with their Simple listeners, onTouchEvent, isInProgress, getFocusDelta, getRotationDegreesDelta and getShovePixelsDelta. They also use MotionEvent.ACTION_CANCEL from the platform. The seen field is rebuilt for each test by JUnit, so each new test starts from an empty list.

@@ -5,7 +5,8 @@
  * touch dispatches one and reads the view's matrix back as nine values, and start writes a red 400
  * x 300 PNG before launching an editor on its folder. Detector listeners append to the seen list
  * in call order. Every sequence opens with ACTION_DOWN before any pointer event, as a real gesture
- * does.
+ * does. Each detector is also cancelled part way, as when a parent view takes the touch, and must
+ * then stay quiet until the next ACTION_DOWN starts a gesture measured from scratch.
  */
 package com.dalladex.ChristmasFrames.Gestures;
 
@@ -58,7 +59,8 @@
     private static MotionEvent event(int action, int index, float... xy) {
         // Pairs of coordinates give the finger count, so six floats make three fingers, and finger
         // i always gets pointer id i. An event that lifts a finger still lists it; the next event
-        // simply drops it.
+        // simply drops it. ACTION_CANCEL, like ACTION_UP, takes index 0 and lists every finger
+        // still down.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -208,6 +210,32 @@
     }
 
     @Test
+    public void moveStopsOnCancelAndStartsAfreshOnTheNextDown() {
+        MoveGestureDetector detector = new MoveGestureDetector(context, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector d) {
+                seen.add(d.getFocusDelta().x);
+                seen.add(d.getFocusDelta().y);
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        // The focus goes from (100, 100) to (120, 100), which gives (20, 0).
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 120, 100));
+        // The system takes the touch away: the gesture ends here with no UP.
+        detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 120, 100));
+        assertFalse(detector.isInProgress());
+        // A stray move after the cancel must add nothing to seen.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 200, 200));
+        // A new finger down starts a new gesture from where it lands: (50, 50) to (55, 60) gives
+        // (5, 10), not a jump from (120, 100) or (200, 200).
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50, 50));
+        assertTrue(detector.isInProgress());
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 55, 60));
+        assertEquals(List.of(20f, 0f, 5f, 10f), seen);
+    }
+
+    @Test
     public void rotateNeedsTwoFingersAndMeasuresTheirTurn() {
         RotateGestureDetector detector = new RotateGestureDetector(context, new RotateGestureDetector.SimpleOnRotateGestureListener() {
             @Override
@@ -242,6 +270,33 @@
     }
 
     @Test
+    public void rotateStopsOnCancelAndMeasuresTheNextPairAfresh() {
+        RotateGestureDetector detector = new RotateGestureDetector(context, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                seen.add(d.getRotationDegreesDelta());
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100));
+        // A quarter turn clockwise on screen, reported as -90.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 100, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 100, 100, 100, 200));
+        assertFalse(detector.isInProgress());
+        // Two fingers still listed, but the gesture is gone: turning back would have given +90.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 100, 200, 100));
+        // A new pair lands level and the second finger goes to 45 degrees, reported as -45.
+        // Measured from the cancelled line at 90 degrees it would wrongly come out as +45.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 100, 200, 200));
+        assertEquals(2, seen.size());
+        assertEquals(-90f, seen.get(0), 0.01f);
+        assertEquals(-45f, seen.get(1), 0.01f);
+    }
+
+    @Test
     public void shoveIsTwoFingersGoingUpOrDownTogether() {
         ShoveGestureDetector detector = new ShoveGestureDetector(context, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
             @Override
@@ -264,4 +319,28 @@
         assertFalse(detector.isInProgress());
         assertEquals(List.of(25f, -15f), seen);
     }
+
+    @Test
+    public void shoveStopsOnCancelAndMeasuresTheNextPairAfresh() {
+        ShoveGestureDetector detector = new ShoveGestureDetector(context, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
+            @Override
+            public boolean onShove(ShoveGestureDetector d) {
+                seen.add(d.getShovePixelsDelta());
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 160));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 160, 300, 160));
+        // Both fingers go down 20, so the mean is 20.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 180, 300, 180));
+        detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 100, 180, 300, 180));
+        assertFalse(detector.isInProgress());
+        // Down another 20 after the cancel must add nothing.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 200, 300, 200));
+        // A new pair lands at y 100 and both go up 10, giving -10 rather than -90 from the old 180.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 90, 300, 90));
+        assertEquals(List.of(20f, -10f), seen);
+    }
 }
